On the theme detail page, a reader who has scrolled far into a theme's articles can only get back to the header by dragging the list all the way up. Tapping the top bar once it is fully opaque should scroll the list smoothly back to the top, with the bar fading out on the way. While the bar is still see-through, touches on it should behave as they do now.

The scroll listener already knows exactly when the top bar becomes a solid bar: the branch on clampedScroll >= headerMaxHeight, which today does nothing except switch the light status bar mode on or off. Nothing there gives the opaque bar a tap action, so at that point it is only decoration and the way back to the header is a long drag. That same branch is the natural moment to make the bar tappable and, on the other side, to make it inert again.

I want the tap to follow opacity instead of being always on. A clickable view takes the touches that land on it, and while the bar is still clear a drag that starts there probably goes to the list or the pull gesture underneath, which should keep working. Once the bar is opaque, taking those touches is a consequence worth stating: a drag that begins on the solid bar no longer reaches whatever lies below it. The back icon has its own click handler, backClick, so if it sits inside the bar, as it probably does, a tap on it still finishes the screen.

For the movement I choose smoothScrollToPosition(0) over a direct scrollToPosition(0). The fade appears to be driven by the dy values handed to onScrolled, and a direct jump does not report the distance it skips, so the bar could stay opaque over the header. A smooth scroll reports every step, which lets the existing fade run backwards by itself. The price is that the trip takes longer the further down the reader is, which I accept. I call stopScroll() first so that a fling still in progress ends before the return begins. Position 0 should be the list's header view; that depends on how SuperRecyclerView places headers and still has to be checked.

The listener has to be wired where the activity's views are certain to exist, and the scroll callback is such a place, since it already works on them. One detail matters when switching off: setOnClickListener(null) leaves a view clickable, so without an explicit setClickable(false) the clear bar would go on swallowing touches. Setting both on every scroll event is cheap and needs no extra state.

Take a density of 3, where 180dp is 540 pixels. With clampedScroll at 540, the present lines only set the light status bar mode, and a tap on the bar has no action from this listener; with the new ones, the same tap sends the list to position 0. At 539 the else branch runs, and the bar has neither a listener nor the clickable flag, so it stays passive. A test should pin down both sides of that boundary, and also that after a tap the list is at its top and the bar is no longer clickable. Existing checks on the title text, the back icon's colour alpha and the avatar's scale concern views this leaves alone.

@@ -4,7 +4,8 @@
  * response with a non-null theme fills the activity's header through loadHeader and fills the
  * fragment's own list header with the title and description. Each request after page 1 sends the
  * previous ThemeDetail back to the repository. Scrolling the list fades the top bar, status bar,
- * divider and title from clear to opaque over the first 180dp, and slides the avatar up. Pulling
+ * divider and title from clear to opaque over the first 180dp, and slides the avatar up. Tapping
+ * the top bar while it is fully opaque scrolls the list back to the top. Pulling
  * the refresh header enlarges the avatar. The fragment changes the activity's views through its
  * getters, so it needs the activity's bindings in place before any scroll or pull event.
  */
@@ -266,6 +267,14 @@
                 private int lineColor = ContextCompat.getColor(context, R.color.color_f6f6f6) & 0xffffff;
                 private int titleColor = ContextCompat.getColor(context, R.color.color_222222) & 0xffffff;
 
+                // Scrolls smoothly instead of jumping: a jump does not report the distance it
+                // skips through dy, so the bar would not fade back out.
+                private final View.OnClickListener scrollToTop = v -> {
+                    // End a fling that is still running before heading back up.
+                    recyclerView.stopScroll();
+                    recyclerView.smoothScrollToPosition(0);
+                };
+
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // While the list has no data, scrolls are neither counted nor applied, so the
@@ -293,10 +302,23 @@
                     // white, and off at any smaller scroll.
                     if (clampedScroll >= headerMaxHeight) {
                         ViewAnimator.setStatusBarLightMode(context, true);
+                        setTopBarTapEnabled(true);
                     } else {
                         ViewAnimator.setStatusBarLightMode(context, false);
+                        setTopBarTapEnabled(false);
                     }
                 }
+
+                /**
+                 * The bar takes taps only while it is opaque; while it is see-through, touches
+                 * pass on to the content beneath it.
+                 */
+                private void setTopBarTapEnabled(boolean enabled) {
+                    View topBar = activity.getRlTopTitle();
+                    topBar.setOnClickListener(enabled ? scrollToTop : null);
+                    // Clearing the listener leaves the view clickable, so the flag is set as well.
+                    topBar.setClickable(enabled);
+                }
             });
         }
 
